In the change-password dialog, the message under the repeated password can be wrong. If the user corrects the new password afterwards, a mismatch message stays although both now match, or none appears although they differ. The mismatch message also shows from the first letter of a correct repetition. The message should follow edits of either field, without marking a repeat field the user has not been in. It should stay away while the typed text is still the beginning of the new password. Leaving the field or pressing the keyboard's action key should report an unfinished repetition.

The dialog has three inputs, and the repeated password is the only one whose correctness depends on another input. The present code does not reflect that. `validateFields` takes one view id and runs only the block for that id, so an edit in `newPassword` clears or sets the error on `tilNewPassword` and never touches `tilRepeatPassword`. The mismatch comparison sits inside the block for `R.id.repeat_password`, so only an edit of that field or its loss of focus reaches it.

Take a new password of "abce" and a repeated one of "abcd". The last edit of the repeat field sets the mismatch error, which is right. The user then notices that the typing mistake is in the new password and changes it to "abcd". The watcher calls `validateFields` with the id of `newPassword`, the text is not empty, and the method ends. Both fields now hold "abcd", yet the repeat field still says that they differ.

The opposite case is just as misleading. With "abcd" in both fields there is no error. If the user extends the new password to "abcde", the repeat field stays clean although the two differ. `canSend` passes all three texts to the view model on each edit, so the accept button probably becomes disabled at this point, and nothing in the form tells the user why.

The second weakness is timing. The watcher on the repeat field uses the same strict comparison after each letter. With "abcd" as the new password, typing "a" already gives the mismatch error, and so do "ab" and "abc"; only the fourth letter clears it. Somebody who makes no mistake at all sees an error for most of the typing. I want the error to mean that something is wrong, not that the user has not finished.

For the first weakness, the smallest remedy is to call `validateFields` with the repeat id whenever the new password changes. That goes too far, because a user who fills the form from the first field on would get the error for an empty repeat field before reaching it. So I need to know whether the user has been in that field. I keep a set, `visitedFields`, which a field enters when it is edited, left or confirmed with the action key. An edit of the new password checks the repeat field again only if `PasswordField.REPEAT` is in the set.

For the second weakness, a check has to know whether the user is still typing in the field. I pass that as the `typing` parameter. While it is true, a repeated text that the new password starts with gives no error. A text that has already diverged, such as "abx" against "abcd", still gives the mismatch error at once, because no further letters can mend it. An alternative is to show the mismatch only on focus loss, but then a real typing mistake stays silent until the user leaves the field, which is worse than today.

This leniency opens a gap that I have to close. If the user stops at "abc" and believes the text is complete, the watcher shows nothing. The existing focus listener covers the case where the user moves to another field, since it now runs the check with `typing` set to false. The keyboard's action key does not always move the focus, though, especially in the last field of a form. I therefore attach an editor action listener that runs the same full check. It returns false, so the usual handling of the key still takes place. A user who closes the keyboard with the back key and stays in the field sees no message until the next action, and I accept that.

With the rules depending on more than a view id, I prefer to describe the inputs once. A private enum, `PasswordField`, replaces the ids in the listeners. `inputOf` and `layoutOf` map each value to its input and to its layout, and `textOf` reads the text. Both mappings are exhaustive `when` expressions, so a further field cannot be left out silently. I leave their return types to inference, because they follow from the binding and need no further import. `callChangePassword` and `canSend` read the fields through `textOf` too, and they pass on the same strings in the same order as before.

I also separate finding an error from showing it. `findFieldError` returns an error code or null, and `setFieldError` puts the result on the layout. Today each check first sets `isErrorEnabled` to false and then sets the error again if the field is still wrong, so the error line is taken away and put back on every letter of a lasting mistake. In the new form the layout is switched off only when there is no error, and otherwise the message is replaced in place. This matters more now, because typing in one field can refresh the error of another.

With the new lines, the first example behaves as follows. While the new password goes from "abce" to "abcd", each intermediate edit checks the repeat field in full, because the user is not typing there. At "abc" the repeated "abcd" still differs and the error stays. At "abcd" the texts are equal and the error goes. In the opposite example, extending the new password to "abcde" puts the mismatch error on the repeat field straight away. In the third example, typing "a", "ab", "abc" and "abcd" shows no error at any step, while leaving the field at "abc" does show it.

Empty texts need care, because every string starts with the empty string. `findFieldError` tests for an empty repeat before it looks at the prefix, so a user who deletes the whole repetition still gets the empty-field error immediately, as today. If the new password itself is empty and the repeat is "a", then the empty text does not start with "a", and the mismatch error appears as it does now. The rules for the current password and the new password on their own do not change.

The set lives on the fragment and not on the dialog. If the dialog is built a second time on the same instance, the fields are new, and an old entry would make a fresh repeat field count as visited. I clear the set in `setElements`, just before the listeners are attached. I do not save it anywhere, since it only describes the fields currently on screen.

Nothing changes for callers. The settings screen opens the dialog through `PasswordDialogFragment.call` with a fragment manager and a command, and the `ChangePassword` it receives is still built from the current and the new password. The view model still decides about the accept button. One thing remains to be checked: if the layout file already sets an editor action listener on one of the inputs, mine would replace it, though that is unlikely here.

A test should pin down the dependency in both directions: a mismatch on the repeat field disappears when the new password is corrected, and appears when a matching new password is altered. It should check that editing the new password leaves an unvisited repeat field without an error. For the typing rule, I would use "abcd" as the new password and assert no error at "abc" while typing, a mismatch at "abx", and a mismatch at "abc" after focus loss and after the action key. Emptying the repeat field should still give the empty-field error.

@@ -5,7 +5,10 @@
  * shows it. onActivityCreated gets the view model, and onCreateDialog inflates the binding, builds
  * the AlertDialog and attaches the listeners. Each edit sends all three fields to the view model,
  * which decides whether the accept button is enabled, and then shows or clears the error for the
- * edited field. Losing focus on a field checks that field as well.
+ * edited field. An edit of the new password also checks the repeated one again, once the user has
+ * been in that field. While the repeated password is being typed, it is not reported as long as it
+ * is the beginning of the new one. Losing focus on a field, or pressing the keyboard's action key
+ * in it, checks that field in full.
  */
 package com.selvalix.play.dialog
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -46,6 +50,17 @@
      */
     private var iCommand: ICommandObject<ChangePassword>? = null
 
+    /**
+     * The three inputs of the form; every listener and every error belongs to one of them.
+     */
+    private enum class PasswordField { CURRENT, NEW, REPEAT }
+
+    /**
+     * Fields the user has edited, left or confirmed. An edit of the new password checks the
+     * repeated one again only if it is in here, so an untouched field gets no error.
+     */
+    private val visitedFields = mutableSetOf<PasswordField>()
+
     companion object {
         /**
          * The arguments bundle stays empty, and the command is set straight on the instance before
@@ -105,12 +120,29 @@
         this.iCommand = iCommand
     }
 
+    private fun inputOf(field: PasswordField) = when(field){
+        PasswordField.CURRENT -> binding.currentPassword
+        PasswordField.NEW -> binding.newPassword
+        PasswordField.REPEAT -> binding.repeatPassword
+    }
+
+    // the layout around the input, which shows its error
+    private fun layoutOf(field: PasswordField) = when(field){
+        PasswordField.CURRENT -> binding.tilCurrentPassword
+        PasswordField.NEW -> binding.tilNewPassword
+        PasswordField.REPEAT -> binding.tilRepeatPassword
+    }
+
+    private fun textOf(field: PasswordField): String {
+        return inputOf(field).editableText.toString()
+    }
+
     // Execute UI Tasks
     private fun callChangePassword(){
         // Reads the text as typed; the repeated password is not sent, and if no command is set
         // nothing happens.
-        val oldPassword = binding.currentPassword.editableText.toString()
-        val newPassword = binding.newPassword.editableText.toString()
+        val oldPassword = textOf(PasswordField.CURRENT)
+        val newPassword = textOf(PasswordField.NEW)
         iCommand?.let {
             it.run(
                 ChangePassword(oldPassword,newPassword)
@@ -122,12 +154,9 @@
     private fun canSend(): Boolean{
         // Sends all three fields on every call, so the view model's verdict always matches the
         // current text rather than a stale value.
-        val oldPassword = binding.currentPassword.editableText.toString()
-        val newPassword = binding.newPassword.editableText.toString()
-        val repeatNewPassword = binding.repeatPassword.editableText.toString()
-        viewModel.setCurrentPassword(oldPassword)
-        viewModel.setNewPassword(newPassword)
-        viewModel.setRepeatNewPassword(repeatNewPassword)
+        viewModel.setCurrentPassword(textOf(PasswordField.CURRENT))
+        viewModel.setNewPassword(textOf(PasswordField.NEW))
+        viewModel.setRepeatNewPassword(textOf(PasswordField.REPEAT))
         return viewModel.canSend()
     }
 
@@ -139,26 +168,38 @@
         }
     }
 
-    private fun getOnFocusChangeListener(): View.OnFocusChangeListener {
+    private fun getOnFocusChangeListener(field: PasswordField): View.OnFocusChangeListener {
         return object: View.OnFocusChangeListener{
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 // Checking on focus loss shows the empty-field error even when the user leaves a
-                // field without typing in it.
+                // field without typing in it, and reports a repeated password left unfinished.
                 if (!hasFocus){
-                    validateFields(v.id)
+                    validateField(field, false)
                 }
             }
         }
     }
 
+    // The keyboard's action key ends the typing, but does not always move the focus
+    private fun getOnEditorActionListener(field: PasswordField): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, _, _ ->
+            validateField(field, false)
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
+    }
+
     // Designing a text change listener
-    private fun getTextChangeListener(view: View): TextWatcher {
+    private fun getTextChangeListener(field: PasswordField): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The button state covers all three fields, but the error check covers only the
-                // field this watcher was built for.
+                // The button state covers all three fields. The error check covers the field this
+                // watcher was built for, and after the new password also the repeated one.
                 enablePositiveButton(canSend())
-                validateFields(view.id)
+                validateField(field, true)
+                if (field == PasswordField.NEW && PasswordField.REPEAT in visitedFields){
+                    validateField(PasswordField.REPEAT, false)
+                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -167,19 +208,20 @@
 
     // setting the auxiliary elements
     private fun setElements(){
+        // The fields of a newly built dialog start out untouched.
+        visitedFields.clear()
         setTextChangeListener()
     }
 
-    // Adding the text-change and focus-change listeners to the password fields
+    // Adding the text-change, focus-change and action-key listeners to the password fields
     private fun setTextChangeListener(){
-        // Each watcher captures its own field, so validateFields gets that field's id and checks
-        // only that field.
-        binding.currentPassword.addTextChangedListener(getTextChangeListener(binding.currentPassword))
-        binding.newPassword.addTextChangedListener(getTextChangeListener(binding.newPassword))
-        binding.repeatPassword.addTextChangedListener(getTextChangeListener(binding.repeatPassword))
-        binding.currentPassword.onFocusChangeListener = getOnFocusChangeListener()
-        binding.newPassword.onFocusChangeListener = getOnFocusChangeListener()
-        binding.repeatPassword.onFocusChangeListener = getOnFocusChangeListener()
+        // Each listener captures its own field, so validateField knows which one to check.
+        PasswordField.values().forEach { field ->
+            val input = inputOf(field)
+            input.addTextChangedListener(getTextChangeListener(field))
+            input.onFocusChangeListener = getOnFocusChangeListener(field)
+            input.setOnEditorActionListener(getOnEditorActionListener(field))
+        }
     }
 
     // getting the corresponding error message
@@ -280,52 +322,41 @@
         return dialogShow!!
     }
 
-    // setting specific errors by fields
-    protected fun setFieldError(errCode: String){
-        // Only the two empty-field codes and the two repeat codes map to a field; any other code
-        // leaves every field unchanged.
-        if (errCode == ERR_OLD_PASSWORD_EMPTY){
-            binding.tilCurrentPassword.error = getErrMessage(errCode)
-        }else if(errCode == ERR_NEW_PASSWORD_EMPTY){
-            binding.tilNewPassword.error = getErrMessage(errCode)
-        }else if(errCode == ERR_REPEAT_NEW_PASSWORD_EMPTY || errCode == ERR_REPEAT_NEW_PASSWORD_INCORRECTLY){
-            binding.tilRepeatPassword.error = getErrMessage(errCode)
-        }
-    }
-
-    // validates the form field with the given id
-    protected fun validateFields(viewId: Int){
-        val oldPassword = binding.currentPassword.editableText.toString()
-        val newPassword = binding.newPassword.editableText.toString()
-        val repeatNewPassword = binding.repeatPassword.editableText.toString()
-        // Only the block matching viewId runs, and it first clears that field's previous error. If
-        // the field is still wrong, a new error is set.
-        if (R.id.current_password == viewId){
-            binding.tilCurrentPassword.isErrorEnabled = false
-            if (oldPassword.isEmpty()){
-                setFieldError(ERR_OLD_PASSWORD_EMPTY)
-                return
-            }
-        }
-        if (R.id.new_password == viewId){
-            binding.tilNewPassword.isErrorEnabled = false
-            if (newPassword.isEmpty()){
-                setFieldError(ERR_NEW_PASSWORD_EMPTY)
-                return
-            }
-        }
-        if (R.id.repeat_password == viewId){
-            binding.tilRepeatPassword.isErrorEnabled = false
-            if (repeatNewPassword.isEmpty()){
-                setFieldError(ERR_REPEAT_NEW_PASSWORD_EMPTY)
-                return
-            }
-            // Checked only after the empty case. For example, new "abc" with repeat "abd" gives
-            // the mismatch error, and an empty repeat gives the empty error instead.
-            if (newPassword != repeatNewPassword){
-                setFieldError(ERR_REPEAT_NEW_PASSWORD_INCORRECTLY)
-                return
-            }
-        }
+    // shows the error on the given field, or clears it when errCode is null
+    private fun setFieldError(field: PasswordField, errCode: String?){
+        // A message replaces the previous one in place; the error line goes away only when the
+        // field is right, so it does not come and go with every letter.
+        val layout = layoutOf(field)
+        if (errCode == null){
+            layout.isErrorEnabled = false
+        }else{
+            layout.error = getErrMessage(errCode)
+        }
+    }
+
+    // finds the error code for the current text of the field, or null when there is no error
+    private fun findFieldError(field: PasswordField, typing: Boolean): String? {
+        val text = textOf(field)
+        return when(field){
+            PasswordField.CURRENT -> if (text.isEmpty()) ERR_OLD_PASSWORD_EMPTY else null
+            PasswordField.NEW -> if (text.isEmpty()) ERR_NEW_PASSWORD_EMPTY else null
+            PasswordField.REPEAT -> {
+                val newPassword = textOf(PasswordField.NEW)
+                // The empty case comes first, because every text starts with the empty one. For
+                // example, new "abc" with repeat "ab" is no error while typing, but "abd" is.
+                when {
+                    text.isEmpty() -> ERR_REPEAT_NEW_PASSWORD_EMPTY
+                    text == newPassword -> null
+                    typing && newPassword.startsWith(text) -> null
+                    else -> ERR_REPEAT_NEW_PASSWORD_INCORRECTLY
+                }
+            }
+        }
+    }
+
+    // validates the given field; typing is true while the user is still editing that field
+    private fun validateField(field: PasswordField, typing: Boolean){
+        visitedFields.add(field)
+        setFieldError(field, findFieldError(field, typing))
     }
 }
